Letting go of the floating caller card after dragging it goes wrong in two ways. When the card lands on the right half of the screen, it is snapped to a position equal to the full screen width, so it ends up pushed past the right edge instead of resting against it. The side is also judged from the card's left edge rather than its middle. Separately, a drag that wanders away and comes back within a few pixels of where it started counts as a tap and dismisses the card. Releasing after a real drag should leave the card fully visible at the nearer side and never dismiss it.

The card follows the finger on ACTION_MOVE by adding the rounded raw offset since ACTION_DOWN to the window position saved at that moment. On ACTION_UP it snaps horizontally: if layoutParams.x is at or past size.x / 2 it becomes size.x, otherwise 0, and then the view is updated. After that it measures the distance between the up point and the down point, and if both axes are under CLICK_DRAG_TOLERANCE it calls performClick, which tears the overlay down through onClick.

The first problem is the right-hand snap. layoutParams.x is where the window's left edge goes, assuming the shower adds the card with a top-start gravity, which is probably so and still has to be checked. Setting x to the full display width therefore puts the card's left edge on the right border of the screen. Depending on how the window manager clamps overlay positions, the card ends up either wholly or partly off screen. The side test has a related flaw: it compares the left edge with the middle of the screen. A card pushed most of the way to the right can still be snapped left, because its left edge is short of the midpoint.

For example, take a 1080 px wide display and a 400 px wide card. If the card is released at x 400, today's test finds 400 below 540 and snaps it to 0, even though its centre is at 600, right of middle. If it is released at x 600, it goes to 1080, off the right edge. With the fix I use the card's centre, x plus half of view.getWidth(). At x 400 the centre is at 600, so the card goes to 1080 minus 400, which is 680, flush with the right edge. At x 100 the centre is at 300, so it goes to 0. The right position is clamped with Math.max to at least 0 so a card wider than the screen never gets a negative x. If the width were still 0, the result matches today's behaviour.

The second problem is tap detection. The comment above the test already admits that the check only looks at the start and end points. A user can drag the card across the screen, change their mind and bring it back near where they grabbed it. The gesture then ends within 10 px of its start and is treated as a click, and the card disappears. For example, going down at raw x 100, moving to 400 and releasing at 105 gives an xDiff of 5. Today that is a click. It should stay a drag.

To fix this I keep a per-gesture flag. ACTION_DOWN clears it, and ACTION_MOVE sets it as soon as either raw offset reaches CLICK_DRAG_TOLERANCE. Once set, the flag stays set for the rest of the gesture. ACTION_UP only treats the gesture as a click when the flag is still clear and the final offsets are also under the tolerance. I keep the final-offset check because the up event can land a little away from the last move event. Since MOVE already computes the raw offsets, I compute them once into locals and round those, so the window arithmetic stays exactly as it is now. The worked example in the MOVE comment still holds.

Another option is tracking the maximum offset seen so far. A boolean is enough, because only crossing the threshold matters. I also considered skipping the snap for taps, but that would change what a tap does before teardown, and the task does not ask for that. The snap still runs first, as it does now. The comments on the tolerance constant and above both the snap and the click test have to change, since they describe the old rule and the old example values.

Some edge cases are worth noting. A short tap with a few pixels of jitter never reaches the tolerance, so it still closes the card as before. ACTION_CANCEL still falls through to super.onTouchEvent unchanged, and the next ACTION_DOWN resets the flag, so no state leaks into later gestures. The vertical position is never touched by the snap.

A test should pin down three things. First, with a known display and card width, releasing with the centre right of middle sets x to the display width minus the card width, and releasing with the centre left of middle sets x to 0. Second, a down, far move and near-start up sequence does not trigger the click. Third, a down and up within the tolerance still does.

@@ -44,9 +44,15 @@
     private int initialX, initialY;
     private float initialTouchX, initialTouchY;
     /**
-     * Pixel distance on each axis below which a gesture counts as a tap rather than a drag.
+     * Pixel distance on each axis below which a gesture counts as a tap rather than a drag. Once a
+     * move reaches it, the gesture stays a drag even if it ends back near its start.
      */
     private static final float CLICK_DRAG_TOLERANCE = 10;
+    /**
+     * Set during the current gesture once a move reaches CLICK_DRAG_TOLERANCE on either axis;
+     * cleared at ACTION_DOWN.
+     */
+    private boolean isDragging;
 
     public PreCallFloating(Context context) {
         super(context);
@@ -91,30 +97,44 @@
                 initialY = layoutParams.y;
                 initialTouchX = event.getRawX();
                 initialTouchY = event.getRawY();
+                isDragging = false;
                 return true;
             case MotionEvent.ACTION_UP:
-                // Snap to the nearest horizontal edge of the screen
+                // Snap to the nearest horizontal edge of the screen, keeping the whole card visible.
+                // layoutParams.x is the card's left edge, so the side is chosen by the card's centre
+                // and the right-edge position leaves room for the card's width.
                 Point size = new Point();
                 windowManager.getDefaultDisplay().getSize(size);
-                // Example: on a 1080 px wide screen, x 600 is at or past 540 and becomes 1080,
-                // while x 300 becomes 0; y stays where the drag ended.
-                layoutParams.x = layoutParams.x >= size.x / 2 ? size.x : 0;
+                // Example: on a 1080 px wide screen with a 400 px wide card, x 400 has its centre at
+                // 600, at or past 540, and becomes 680, while x 100 (centre 300) becomes 0; y stays
+                // where the drag ended.
+                int cardWidth = view.getWidth();
+                int rightX = Math.max(0, size.x - cardWidth);
+                layoutParams.x = layoutParams.x + cardWidth / 2 >= size.x / 2 ? rightX : 0;
 
                 windowManager.updateViewLayout(view, layoutParams);
 
-                // The tap test measures distance from the down point, so a drag that ends within
-                // 10 px of its start also counts as a click.
+                // A gesture counts as a click only if no move ever left the tolerance box and it
+                // also ends within it; a drag that comes back near its start stays a drag.
                 float xDiff = event.getRawX() - initialTouchX;
                 float yDiff = event.getRawY() - initialTouchY;
-                if (Math.abs(xDiff) < CLICK_DRAG_TOLERANCE && Math.abs(yDiff) < CLICK_DRAG_TOLERANCE) {
+                if (!isDragging
+                        && Math.abs(xDiff) < CLICK_DRAG_TOLERANCE && Math.abs(yDiff) < CLICK_DRAG_TOLERANCE) {
                     return performClick();
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                float rawXDiff = event.getRawX() - initialTouchX;
+                float rawYDiff = event.getRawY() - initialTouchY;
+                // Once the finger leaves the tolerance box the gesture is a drag for good.
+                if (Math.abs(rawXDiff) >= CLICK_DRAG_TOLERANCE || Math.abs(rawYDiff) >= CLICK_DRAG_TOLERANCE) {
+                    isDragging = true;
+                }
+
                 // Example: with window x 0 and a down event at raw x 100, a move to raw x 250.4
                 // rounds to a difference of 150 and sets window x to 150.
-                int xDiffRound = Math.round((event.getRawX() - initialTouchX));
-                int yDiffRound = Math.round(event.getRawY() - initialTouchY);
+                int xDiffRound = Math.round(rawXDiff);
+                int yDiffRound = Math.round(rawYDiff);
 
                 layoutParams.x = initialX + xDiffRound;
                 layoutParams.y = initialY + yDiffRound;
